A listener given to TkAnimPlayerView only hears about mute calls made after it is attached. If the view was already muted or unmuted by then, the listener is never told, so whoever attaches late can hold a mute state that disagrees with the view until the next accepted change. Live controllers move their listener between card views, so this matters in normal use. A newly attached listener should learn the view's last accepted mute setting straight away. Nothing should be reported if no setting was ever accepted, and setting the listener that is already attached should not repeat the report.

The view forwards mute changes at one moment only: inside mute, after super.mute returns true, to whichever listener is attached right then. If mListener is null at that point, the accepted value goes nowhere. Nothing in the class records it, and setTkPlayerListener does nothing but assign the field. A listener that arrives afterwards therefore starts with no knowledge of the view's mute setting and has no event to correct it.

That order of events is an ordinary one. TkLiveController has a bindPlayerView method, clears the listener on the previous player view with setTkPlayerListener(null), and sets its own listener on the current one. A card view can well have been muted before it is bound, probably by the feed's autoplay handling, though I infer that. The listener most likely passes the value on to the live stream's sound, in which case a missed report means the stream and the card disagree about whether there should be sound.

Take a fresh view on which mute(true) is called with no listener, and super.mute returns true. Under the present lines the listener check fails and the value is dropped. A later setTkPlayerListener(listener) just stores the reference, so onVideoMute is not called at all. Under the new lines mute(true) leaves mMuted as true and mHasMuteState as true, and the later setTkPlayerListener(listener) calls onVideoMute(true) once before it returns. If mute(false) is also accepted before attachment, the listener gets a single onVideoMute(false), because only the latest setting matters.

I need two booleans, not one. A lone mMuted field would read false on a view nobody has touched, and replaying that would announce "not muted" as if someone had asked for it. The base class may have its own default, so I prefer to stay silent until a setting has really been accepted. The value is recorded only when super.mute returns true, the same condition that already governs forwarding. A refused call changes neither the remembered state nor what a later listener hears. What exactly a false return means in the base class still has to be checked, but following the existing rule keeps live and replayed reports consistent.

The two fields deliberately have no initializers. The superclass constructor runs before this class's field initializers, and mute is overridable, so a base constructor that calls it would have its value recorded and then wiped by an explicit "= false". Without initializers the recorded value survives. I put a comment beside the fields, since adding the initializers would look like harmless tidying.

An alternative is to have the controller call mute again after binding, or ask the view for its state. The first would push a setting into the view just to provoke an event, and every place that attaches a listener would have to remember it. The second needs a new accessor and the same discipline from callers. The view already decides which mute changes count, so it is the natural place to bring a new listener up to date, and existing calls to setTkPlayerListener compile as they are.

Replay happens only when the reference differs from the one already held, so setting the same listener twice is quiet the second time. Passing null detaches and reports to nobody. Detaching and later attaching the same listener does replay, which is right, since the setting may have changed in between. The visible difference for callers is that onVideoMute can now run inside setTkPlayerListener. The field is assigned before the callback, so a listener that calls mute from there finds itself attached. Whether the controller's listener copes with being called that early in binding still has to be checked.

Both paths go through one small private method that keeps the copy into a local before the null check. Tests should pin down an accepted mute before attachment, a view with no accepted mute, a refused call, the same listener set twice, and a listener swapped for another. They should also confirm that an accepted mute with a listener attached still produces exactly one report and returns what super.mute returned.

@@ -2,8 +2,8 @@
  * Adapts the feed's AnimatorPlayerView for a live stream shown in a card. The container is shown,
  * and an optional control view and controller come from two factory methods that return null
  * unless overridden. The video surface starts fully transparent. Mute changes accepted by the base
- * class are forwarded to an ITkAnimPlayerListener, while the thumbnail, buffer percentage and
- * casting are switched off.
+ * class are forwarded to an ITkAnimPlayerListener, and the last accepted one is reported to a
+ * listener that is attached later. The thumbnail, buffer percentage and casting are switched off.
  */
 package com.ixtavio.ca.tklive;
 
@@ -26,6 +26,11 @@
 public class TkAnimPlayerView extends AnimatorPlayerView {
     private View mCtlView;
     private ITkAnimPlayerListener mListener;
+    // The last mute setting accepted by the base class. It means something only while
+    // mHasMuteState is true. Neither field has an initializer on purpose: mute can be called
+    // from the superclass constructor, and an initializer would then wipe the recorded value.
+    private boolean mMuted;
+    private boolean mHasMuteState;
 
     public TkAnimPlayerView(Context context) {
         this(context, null);
@@ -56,8 +61,27 @@
         return null;
     }
 
+    /**
+     * 设置播放器监听，新的监听会立即收到最近一次生效的静音状态
+     *
+     * @param listener 播放器监听，传null表示移除
+     */
     public void setTkPlayerListener(ITkAnimPlayerListener listener) {
+        final boolean changed = listener != mListener;
         mListener = listener;
+        // Setting the same listener again does not repeat the report, and nothing is reported
+        // while no mute setting has been accepted yet.
+        if (changed && mHasMuteState) {
+            dispatchTkVideoMute(mMuted);
+        }
+    }
+
+    private void dispatchTkVideoMute(boolean mute) {
+        // The listener is copied into a local before the check.
+        final ITkAnimPlayerListener listener = mListener;
+        if (listener != null) {
+            listener.onVideoMute(mute);
+        }
     }
 
     /**
@@ -68,11 +92,12 @@
     @Override
     public boolean mute(boolean mute) {
         final boolean ret = super.mute(mute);
-        // The listener is copied into a local before the check. It is told only when super.mute
-        // returns true.
-        final ITkAnimPlayerListener listener = mListener;
-        if (ret && listener != null) {
-            listener.onVideoMute(mute);
+        // The setting is remembered and reported only when super.mute returns true. It is stored
+        // first, so that a listener attached during the callback gets the current value.
+        if (ret) {
+            mMuted = mute;
+            mHasMuteState = true;
+            dispatchTkVideoMute(mute);
         }
         return ret;
     }
